After a consignee change goes through, the manager keeps no record of it. The success branch for the change call is empty. A screen that gets the success notification has to remember on its own which address it sent and for which order. It also has no simple way to pick a saved address out of the loaded list by its id. The manager should remember the address and order id of the latest change the server accepted, keep that record in step with freshly loaded addresses, and let callers look up a loaded address by id.

Today the manager has two calls. `loadConsignees` posts the list request. `updateConsignee` posts the change request, sending either `address_id` for a saved address or the individual non-empty fields for a typed-in one. Both replies come through `onResponse`. For the list call, a successful status clears `addresses` and refills it from `data`. For the change call there is an `if (status.getSucceed() == 1)` with an empty body, so a successful change leaves no trace in the manager at all. The only outcome is the `notifyListeners(method, content, status)` call that every parsed reply triggers.

The cause is simple. The manager forgets the address it was asked to apply as soon as the request is posted. By the time the reply arrives, the `ADDRESS` and the order id passed to `updateConsignee` have gone out of scope. Even a successful status cannot be turned into "this order now ships to this address". The edit screen that calls `updateConsignee(orderId, address)` must keep its own copy, and so must any other caller that wants the result.

My plan is to give the manager two pairs of fields. `pendingConsignee` and `pendingOrderId` are set in `updateConsignee` right after the dialog is shown. They describe the change that is waiting for its reply. `appliedConsignee` and `appliedOrderId` hold the last change the server accepted. In the operate branch of `onResponse`, a successful status copies pending into applied. The pending pair is then cleared whatever the status, because the reply settles that request either way. A failed status therefore leaves the earlier applied values untouched, which matches how `addresses` already behaves on a failed list call.

I considered leaving it to the callers to remember the address before calling `updateConsignee`. But the status only becomes known inside `onResponse`, and the manager is what already turns a status into state for the list call. Putting the matching piece for the change call in the same place keeps the two endpoints parallel. I also considered adding the applied address to `addresses` on success. I don't, because a typed-in address (id 0) has no id from the server yet. Putting it into the list would mix an unsaved object with loaded ones, and the next list call would clear it anyway.

There is one case in the success branch to guard. If a successful operate reply arrives while `pendingConsignee` is null, copying blindly would wipe out a good applied value. That can happen if the pending pair was already cleared by an earlier reply for the same request. So the copy only happens when there is something pending. The clearing of the pending pair sits outside the success check, so it runs on every operate reply that parses.

Replies that are not JSON end in the catch block and go to `showDataLostError`. For the change call such a reply cannot confirm anything. I clear the pending pair there too when the method is the operate endpoint. Otherwise a stale pending address would linger until the next `updateConsignee` overwrites it. For the comparison I use the same `method == "admin/order/operate/consignee"` form the file already uses. The endpoint strings are the same literals passed to `postJson`, and I am not changing how methods are matched in this task.

The second piece is lookup. Callers read `addresses` directly today. The list screen copies it with `addAll`, and that keeps working since the field stays public and unchanged. What is missing is a way to find one loaded address by id. I add `findConsignee(long id)`. It walks `addresses` and returns the first entry whose `getId()` equals the id, or null. It also returns null for id 0 without searching, since 0 is the marker `updateConsignee` already uses for "not a saved address". The parameter is `long` so that it accepts whatever integral type `getId()` returns, and the `==` comparison widens as needed.

With lookup in place, the list branch can keep the applied address current. After a successful refill, if `appliedConsignee` is set and has a non-zero id, I look it up in the fresh list. If found, I swap in the loaded copy so callers see the server's current fields for that saved address. If it is not found, or the applied address was typed in with id 0, the applied value stays as it was. I match only by id, never by comparing text fields, because two saved addresses can legitimately share a consignee name or mobile.

I also add two plain getters, `getAppliedConsignee()` and `getAppliedOrderId()`. Both return null until a change has succeeded. The fields stay private so that only `onResponse` moves a pending change into the applied state. Callers can read the result but cannot fake it.

A worked example. A caller calls `updateConsignee("A1", address)` where `address.getId()` is 12. The request body carries `order_id` "A1" and `address_id` 12, exactly as now. The reply has a status with `succeed` 1. Under the present lines the manager's state after the reply is the same as before it. Under the new lines, `getAppliedConsignee()` returns that address with id 12, `getAppliedOrderId()` returns "A1", and the pending pair is null. If the same reply instead carries `succeed` 0, both getters still return whatever they returned before, null on a fresh manager, and the pending pair is cleared.

A second example covers the list refresh. Address 12 has been applied and `loadConsignees("A1")` then returns a `data` array whose second entry has id 12 with an updated mobile. After the refill, `findConsignee(12)` returns that second entry, and `appliedConsignee` now points at it rather than at the object the caller passed in earlier. If the applied address had been a typed-in one with id 0, it would stay the caller's object, because `findConsignee(0)` returns null.

There is a known limit. If `updateConsignee` is called twice before the first reply arrives, the pending pair holds the second address. A successful first reply would then be recorded as the second address. The loading dialog is shown for each call and probably blocks the screen, so this should not happen in normal use. Tracking several in-flight changes would need request ids that the post call does not carry. The cancel listener for the change call lives in another class and resets the endpoint; I leave it alone. A cancelled request leaves its pending pair behind until the next `updateConsignee` overwrites it or a late reply clears it.

The file header describes what `onResponse` does, so I extend it to mention that a successful change is remembered. The existing comment that every parsed reply closes the dialog and notifies listeners stays true, since the new lines sit before `closeDialog()` and do not return early. Nothing in the request bodies, endpoint names or the content handed to listeners changes, so the server contract and existing listeners are unaffected.

A test should pin down four things. A successful operate reply fills both applied getters with the exact object and order id passed in. A failed status or non-JSON text leaves the applied getters as they were and clears the pending pair. A successful list reply that contains the applied id swaps in the loaded copy. `findConsignee` returns null for 0, for an id that is not loaded, and for any id before the list has loaded.

@@ -3,7 +3,8 @@
  * apiClient, showing the loading dialog for each call. Each request builds a JSON body from the
  * device info, the session and the order id, posts it, and then sets a cancel listener that resets
  * that endpoint. Replies arrive in onResponse. It parses the status, refills addresses after a
- * successful list call, closes the dialog and notifies listeners. Text that is not JSON goes to
+ * successful list call, remembers the address and order id of a successful consignee change,
+ * closes the dialog and notifies listeners. Text that is not JSON goes to
  * showDataLostError.
  */
 package com.telnotix.module.shopkeeper.component.request;
@@ -30,6 +31,20 @@
      * in place.
      */
     public ArrayList<ADDRESS> addresses = new ArrayList<>();
+
+    /**
+     * The address and order id of the change that is waiting for its reply. Set by
+     * updateConsignee and cleared by the next operate reply, whatever its status.
+     */
+    private ADDRESS pendingConsignee;
+    private String pendingOrderId;
+
+    /**
+     * The address and order id of the latest change the server accepted. A failed status leaves
+     * the earlier values in place.
+     */
+    private ADDRESS appliedConsignee;
+    private String appliedOrderId;
 
     public ConsigneeManager(Context context) {
         super(context);
@@ -59,6 +74,9 @@
 
     public void updateConsignee(String orderId,ADDRESS address) {
         loadingDialog.show();
+        // Kept until the reply arrives, so a successful status can be tied to this address.
+        pendingConsignee = address;
+        pendingOrderId = orderId;
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("device", deviceInfo.toJson());
@@ -101,6 +119,35 @@
         loadingDialog.setOnCancelListener(new ConsigneeOperateCancelListener(this));
     }
 
+    /**
+     * The address the server last accepted through updateConsignee, or null when no change has
+     * succeeded yet. After a later successful list call it is the loaded copy with the same id.
+     */
+    public ADDRESS getAppliedConsignee() {
+        return appliedConsignee;
+    }
+
+    /** The order id the applied address was sent for, or null when no change has succeeded. */
+    public String getAppliedOrderId() {
+        return appliedOrderId;
+    }
+
+    /**
+     * Looks up a loaded address by id. Returns null for id 0, which marks an unsaved address, and
+     * when no loaded address has the id.
+     */
+    public ADDRESS findConsignee(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (ADDRESS address : addresses) {
+            if (address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -126,11 +173,25 @@
                             addresses.add(address);
                         }
                     }
+                    // Swap in the freshly loaded copy of the applied address so callers see its
+                    // current fields. A typed-in address (id 0) has nothing to match.
+                    if (appliedConsignee != null && appliedConsignee.getId() != 0) {
+                        ADDRESS loaded = findConsignee(appliedConsignee.getId());
+                        if (loaded != null) {
+                            appliedConsignee = loaded;
+                        }
+                    }
                 }
             }else if(method == "admin/order/operate/consignee"){
                 if (status.getSucceed() == 1) {
-
-                }
+                    if (pendingConsignee != null) {
+                        appliedConsignee = pendingConsignee;
+                        appliedOrderId = pendingOrderId;
+                    }
+                }
+                // The reply settles the pending change whatever its status.
+                pendingConsignee = null;
+                pendingOrderId = null;
             }
             // Every reply that parses closes the dialog and notifies listeners, whatever its
             // status.
@@ -139,6 +200,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppLogger.info("===" + method + "返回===" + content);
+            if (method == "admin/order/operate/consignee") {
+                // Text that is not JSON cannot confirm the change, so the pending one is dropped.
+                pendingConsignee = null;
+                pendingOrderId = null;
+            }
             showDataLostError(content);
         }
     }
